The history screens don't agree on which web service instance they talk to. The voucher, transfer and payment lists and the logo fetch use whatever instance an earlier screen happened to leave behind. The top-up, ADSL, client report and notification lists pick up the current one only when the list is created, not when a page is loaded. The server a screen talks to can therefore depend on navigation order. Every page load and logo fetch should go through the service that is current at that moment, whatever was opened before. Endpoints, arguments and returned items must stay the same.

The repository holds one mutable `webService`, and the paged lists treat it in two different ways. `getTopUpHistory`, `getAdslHistory`, `getNotificationsHistory` and `getClientReportHistory` assign `RetrofitBuilder.topiliService` to it as soon as the method is called. `getVoucherHistory`, `getTransferHistory` and `getPaymentHistory` assign nothing and read the field as they find it. The network lambda in `getLogo` does the same.

For the second group, the service is decided by history in the wrong sense of the word. The class is constructed with a `TopiliService`, so until some other method overwrites the field, a voucher page goes through that constructor argument. Once any overwriting method has run, the same voucher page goes through a different reference. The voucher method has no influence over which of the two it gets.

The first group has a quieter version of the problem. The assignment happens before the pager exists, while the lambda that fetches a page runs later, and again for each further page. Each run reads the shared field, so it sees either the value from list creation or whatever another method has stored since then. Neither is a deliberate choice for the page being fetched.

Take two service instances, A and B, where A is passed to the constructor and `RetrofitBuilder.topiliService` yields B. If the voucher list is the first thing opened, page 1 is requested from A today. If `getTopUpHistory` is called first, the field becomes B, and the same voucher page 1 is requested from B. With the new lines, both orders send voucher page 1 to B, because the fetch asks `RetrofitBuilder` itself.

A second example concerns a list that stays open. Suppose an ADSL list is created while `RetrofitBuilder.topiliService` yields B, and the property yields C by the time page 3 is fetched. Today page 3 still goes to B unless some other method has refreshed the field in the meantime. Under the new lines it goes to C. Whether the property really changes during a session depends on `RetrofitBuilder`, which has to be checked, but the repeated reassignment suggests that the constructor argument is not trusted to stay current.

The smallest remedy would be to copy `webService = RetrofitBuilder.topiliService` into the methods that lack it. That would fix the first example but not the second, since the assignment would still happen at list creation. It would also leave every request reading a shared field after the assignment, so the outcome would still rest on what other methods do in between. I prefer to resolve the service inside the fetch lambda and to call through that local reference.

I do this with two private functions. `refreshService` reads `RetrofitBuilder.topiliService`, stores it in `webService` and returns it. `authorizedRequest` calls `refreshService`, builds the bearer value and hands both to the request lambda. It is `inline` because the endpoint calls are probably suspend functions, and an inlined lambda may suspend wherever the surrounding fetch lambda may. Its generic result lets each list return exactly the type that it returns now.

I keep storing the instance in `webService` rather than only using the local reference. The field is a public `var`, and request helpers declared in other files receive this repository, so they may well read it. `getClientReportHistory` is the clearest case: its page comes from `clientReportHistoryPage`, which is given the filter map, the type and the page, but no service. There I call `refreshService()` at the top of the lambda, so that a helper reading `webService` finds the current instance. I leave the bearer value alone in that method, because it has no use for it.

The token is still read when a request runs. Today the expression with `cachedToken.value!!` stands inside each fetch lambda except the one for client reports, and `authorizedRequest` evaluates the same expression in the same lambda. A missing token therefore still throws at fetch time and not when the list is created. The only shift in order is that the service is now resolved just before the token is read.

There is one change in timing that a caller could observe. Calling `getAdslHistory`, `getTopUpHistory`, `getNotificationsHistory` or `getClientReportHistory` without collecting anything no longer touches `webService`; the field changes at the first page load instead. I consider that the better moment, since merely creating a flow should not alter what other requests use. The price is that `topiliService` is read once for every page. If that property builds a client on each access, this costs more than it does now, so I want to check that in `RetrofitBuilder`.

The `with(RetrofitBuilder)` wrapper loses its purpose in the ADSL and notification methods once they no longer assign `topiliService`, so those two become plain expressions like the transfer list. I leave it in `getTopUpHistory`. That method resolves `context` inside the block, and `context` is a plain constructor parameter, not a property of this class. It probably comes from `BaseRepository`, but I would rather not change how it resolves as a side effect of this work.

The arguments deserve care, because the endpoints do not agree on their order. ADSL and notifications forward both lambda arguments followed by `deviceID`, vouchers send the page and then `deviceID`, and the logo call sends `deviceID` before `logoName`. All of these stay as they are. Top-up, transfer and payment keep returning `historyList`, while vouchers keep returning the whole response. The constructor is unchanged, so the binding that builds the repository from `context`, `topiliService`, `productDao`, `productManager` and `sessionManager` continues to compile.

Several comments would become false, so they have to follow the code. The file header says that later calls use whichever instance was assigned last, the voucher comment says that the field is not reassigned there, and the transfer comment says the same of both of its methods. The comment in `getClientReportHistory` explains that the assignment happens as soon as the method is called, which is precisely what stops being true.

A test should construct the repository with one fake service and let `RetrofitBuilder.topiliService` yield another, then load a voucher, a transfer and a payment page and a logo without calling anything else first. Every request should reach the second fake. A further case should change what `topiliService` yields between two page loads of one ADSL list and expect the second load to follow the change. For client reports, it is enough to assert that `webService` holds the current instance when the page helper runs. Since `RetrofitBuilder` is used as an object, such a test probably needs a mocking library that can replace its property.

@@ -4,8 +4,10 @@
  * One-shot lookups run as cold flows that call safeApiCall on Dispatchers.IO and map the result
  * either inline or through a handler class. Every request sends a bearer token read from
  * sessionManager.cachedToken with !!, so it throws if no token is cached when that request runs.
- * Many methods reassign the shared mutable webService to RetrofitBuilder.topiliService first, and
- * later calls through webService from any method use that instance.
+ * Paged lists and the logo fetch resolve RetrofitBuilder.topiliService anew for every request, so
+ * they do not depend on which screen was opened before. The shared mutable webService is updated
+ * at the same moment, for request helpers that receive this repository and read it from there.
+ * The safeApiCall lookups reassign webService themselves when their flow is collected.
  */
 package com.raldario.AirGo.repository.main.history.implementation
 
@@ -55,33 +57,55 @@
 ) : BaseRepository(sessionManager, context = context), HistoryRepository {
 
     /**
+     * Resolves the service that is current right now. It is stored in webService as well, so that
+     * request helpers reading it through the repository work with the same instance.
+     */
+    private fun refreshService(): TopiliService {
+        val service = RetrofitBuilder.topiliService
+        webService = service
+        return service
+    }
+
+    /**
+     * Runs one request against the current service. The service and the bearer token are both read
+     * when the request runs, not when the list or flow around it is created. The function is
+     * inline so that the request may suspend wherever its caller may.
+     */
+    private inline fun <T> authorizedRequest(
+        request: (service: TopiliService, authorization: String) -> T
+    ): T {
+        val service = refreshService()
+        return request(service, "Bearer ${sessionManager.cachedToken.value!!.accessToken}")
+    }
+
+    /**
      * Top-up history is the only paged list here that also receives an AppDatabase built from the
      * context. The lambda ignores its first argument and returns only historyList from each page's
      * response.
      */
     override fun getTopUpHistory() =
         with(RetrofitBuilder) {
-            webService = topiliService
             TopupNetworkPagingRepository().getData(AppDatabase(context)) { _, page ->
-                webService.getTopUpHistory(
-                    "Bearer ${sessionManager.cachedToken.value!!.accessToken}",
-                    page = page,
-                    deviceId = deviceID
-                ).historyList
-            }
-        }
-
-
-    /**
-     * webService is not reassigned here, so this uses whichever instance is current. Unlike the
-     * transfer list, the lambda returns the whole service response rather than a historyList
-     * field.
+                authorizedRequest { service, authorization ->
+                    service.getTopUpHistory(
+                        authorization,
+                        page = page,
+                        deviceId = deviceID
+                    ).historyList
+                }
+            }
+        }
+
+
+    /**
+     * Unlike the transfer list, the lambda returns the whole service response rather than a
+     * historyList field.
      */
     override fun getVoucherHistory(): Flow<PagingData<VoucherHistoryItem>> {
         return NetworkPagingRepository<VoucherHistoryItem>().getData { _, page ->
-            webService.getVoucherHistory(
-                "Bearer ${sessionManager.cachedToken.value!!.accessToken}", page, deviceID
-            )
+            authorizedRequest { service, authorization ->
+                service.getVoucherHistory(authorization, page, deviceID)
+            }
         }
     }
 
@@ -129,24 +153,28 @@
 
     /**
      * Transfer and payment histories share the same shape and differ only in the endpoint called.
-     * Neither reassigns webService.
+     * Each page goes through the service that is current when that page is fetched.
      */
     override fun getTransferHistory() =
         NetworkPagingRepository<TransactionHistoryItem>().getData { _, page ->
-            webService.getTransactionHistory(
-                token = "Bearer ${sessionManager.cachedToken.value!!.accessToken}",
-                page = page,
-                deviceId = deviceID
-            ).historyList
+            authorizedRequest { service, authorization ->
+                service.getTransactionHistory(
+                    token = authorization,
+                    page = page,
+                    deviceId = deviceID
+                ).historyList
+            }
         }
 
     override fun getPaymentHistory(): Flow<PagingData<TransactionHistoryItem>> {
         return NetworkPagingRepository<TransactionHistoryItem>().getData { _, page ->
-            webService.getPaymentHistory(
-                token = "Bearer ${sessionManager.cachedToken.value!!.accessToken}",
-                page = page,
-                deviceId = deviceID
-            ).historyList
+            authorizedRequest { service, authorization ->
+                service.getPaymentHistory(
+                    token = authorization,
+                    page = page,
+                    deviceId = deviceID
+                ).historyList
+            }
         }
     }
 
@@ -166,9 +194,9 @@
             {
                 // The argument order here is token, deviceID, logoName, which differs from the
                 // paging calls.
-                webService.getLogo(
-                    "Bearer ${sessionManager.cachedToken.value!!.accessToken}", deviceID, logoName
-                )
+                authorizedRequest { service, authorization ->
+                    service.getLogo(authorization, deviceID, logoName)
+                }
             },
             { productDao.getLogo(logoName) }
         )
@@ -203,15 +231,9 @@
      * the device id.
      */
     override fun getAdslHistory() =
-        with(RetrofitBuilder) {
-            webService = topiliService
-            NetworkPagingRepository<AdslHistoryItem>().getData { page, pageNumber ->
-                webService.getAdslHistory(
-                    "Bearer ${sessionManager.cachedToken.value!!.accessToken}",
-                    page,
-                    pageNumber,
-                    deviceID
-                )
+        NetworkPagingRepository<AdslHistoryItem>().getData { page, pageNumber ->
+            authorizedRequest { service, authorization ->
+                service.getAdslHistory(authorization, page, pageNumber, deviceID)
             }
         }
 
@@ -258,11 +280,13 @@
         type: String,
         hashMap: HashMap<String, Any>
     ): Flow<PagingData<ClientsReportDto>> {
-        // This reassignment happens as soon as the method is called. In the flow-based methods, it
-        // happens only when the flow is collected.
-        webService = RetrofitBuilder.topiliService
         return NetworkPagingRepository<ClientsReportDto>().getData(
-            { _, page -> clientReportHistoryPage(hashMap, type, page) }
+            { _, page ->
+                // The page helper is given no service, so webService is brought up to date before
+                // each page instead of once when the list is created.
+                refreshService()
+                clientReportHistoryPage(hashMap, type, page)
+            }
         )
     }
 
@@ -270,15 +294,9 @@
      * As with ADSL history, both paging lambda arguments reach the endpoint unchanged.
      */
     override fun getNotificationsHistory() =
-        with(RetrofitBuilder) {
-            webService = topiliService
-            NetworkPagingRepository<NotificationDto>().getData { page, pageNumber ->
-                webService.getNotificationsHistory(
-                    "Bearer ${sessionManager.cachedToken.value!!.accessToken}",
-                    page,
-                    pageNumber,
-                    deviceID
-                )
+        NetworkPagingRepository<NotificationDto>().getData { page, pageNumber ->
+            authorizedRequest { service, authorization ->
+                service.getNotificationsHistory(authorization, page, pageNumber, deviceID)
             }
         }
 
